Every tap method in MoreMenuTracker spells its dotted key twice, once for the analyticsService screen name and once for the clickstream event. The header comment says the same key drives both channels, but nothing enforces it. A typo in one of the two strings would still compile, and the two channels would then disagree about the same tap. We want each tap to state its key once, with the order of the two channels decided in a single place. The public methods, the keys, and the values sent for appearance and join now must stay exactly as they are.

Each public method in this class does the same two things. It calls analyticsService.setScreenName with a dotted key, and then passes the result of rioEventFactory.buildEvent to rioSDK.addListener. The key is a string literal typed out separately for each of the two calls, so eleven taps carry twenty-two literals. The header comment states that one key drives both calls, but that holds only because somebody typed each pair correctly.

The failure this invites is a quiet one. The header also says that a key with no branch in RioEventFactory.buildEvent yields a logged warning and ClickstreamEvent.noOp. If someone copies trackHelpTap to make a new tap and updates only the first literal, the screen name is right and the event is still the help event. If they mistype the second literal, the menu event disappears, with only a warning in the log. Both mistakes compile, because the compiler sees two unrelated strings.

I want a private function, trackMenuTap, that takes the key once, sets the screen name and then sends the event. Nine of the eleven methods need nothing but the key, so each body becomes a single call. The order of the channels, screen name first and event second, is then written in one place instead of being repeated in every method. A future tap gets that order without its author having to think about it.

The two remaining taps carry extra data. trackAppearanceTap passes uiMode to buildEvent, and trackJoinNowTap passes joinNowTitle as value. The obvious shape for the shared function is a pair of optional parameters, uiMode and value, both defaulting to null and always forwarded. I decide against that, because the plain taps currently leave both arguments out and so rely on the defaults that buildEvent declares. Those defaults are probably null, but that would have to be checked in the factory. Forwarding an explicit null from here would tie this class to that assumption, and would override the factory's choice if it ever changed.

Instead, trackMenuTap takes a second parameter, sendEvent, which is a function from the key to Unit. Its default calls rioEventFactory.buildEvent with the key alone and hands the event to rioSDK.addListener, which is exactly what the plain taps do today. The appearance and join now taps supply their own lambda, which receives the key and adds the one named argument they need. The key still appears only once in those methods, since the lambda uses its parameter rather than a second literal. Typing the parameter as returning Unit also means that this class does not have to name the event type, and that any result of addListener is ignored, as it is now.

Plain constants for the keys would be another way to remove the repeated literals. They would leave the two-call sequence copied eleven times, though, and someone could still pair two different constants by mistake. I also leave the keys whole rather than assembling them from a shared prefix and suffix. All of them start with more. and end with .tap, but a full literal can be found by a text search, and that is how somebody would look up the matching branch in the factory.

Two examples show that the results do not move. trackHelpTap() now sets the screen name to more.help.tap and then calls buildEvent("more.help.tap"). Under the new code it calls trackMenuTap("more.help.tap"), which sets the same screen name and then runs the default sendEvent, so buildEvent receives that same single argument. trackAppearanceTap("dark") now sets more.appearance.tap and builds the event with uiMode = "dark", and the new lambda makes the same call with key equal to more.appearance.tap. If uiMode or joinNowTitle is null, that null is still passed explicitly, as before. If setScreenName throws, no event is built, because sendEvent runs only afterwards.

Callers are unaffected, since every public method keeps its name and parameters. The More screen calls trackMyOrdersTap and trackDeleteAccountTap with no arguments, and both calls compile and behave as they do today. The new function is private, so it adds nothing to what other classes can use. The header comment describes each public method as making the two calls itself, which stops being accurate, so it has to explain that the methods name the key and trackMenuTap drives both channels with it. The comments on the ui_mode text and on the join now value remain correct and stay beside the calls they explain.

A test should go through all eleven public methods and check that the screen name and the key given to buildEvent are equal and match the expected literal. For appearance it should also check that uiMode arrives, and for join now that value arrives, each with one ordinary string and with null. One more check should confirm that the screen name is set before the event reaches addListener, because that order now depends on two adjacent lines in trackMenuTap.

@@ -1,7 +1,7 @@
 /*
- * Records taps on the More menu through two channels. Each public method first sets the inherited
- * analyticsService screen name to a dotted key, then asks rioEventFactory to build the matching
- * clickstream event and hands it to rioSDK.addListener. The same string key drives both calls. A
+ * Records taps on the More menu through two channels. Each public method names one dotted key, and
+ * trackMenuTap drives both channels with it: the key becomes the inherited analyticsService screen
+ * name, then rioEventFactory builds the matching clickstream event for rioSDK.addListener. A
  * key with no branch in RioEventFactory.buildEvent yields a logged warning and
  * ClickstreamEvent.noOp instead of a menu event.
  */
@@ -23,61 +23,66 @@
 ) : BaseAnalyticsTracker(analytics) {
 
     fun trackAboutTap() {
-        analyticsService.setScreenName("more.about.tap")
-        rioSDK.addListener(rioEventFactory.buildEvent("more.about.tap"))
+        trackMenuTap("more.about.tap")
     }
 
     fun trackLanguageTap() {
-        analyticsService.setScreenName("more.language.tap")
-        rioSDK.addListener(rioEventFactory.buildEvent("more.language.tap"))
+        trackMenuTap("more.language.tap")
     }
 
     fun trackAppearanceTap(uiMode: String?) {
-        analyticsService.setScreenName("more.appearance.tap")
         // uiMode ends up in the element text under the name ui_mode; for example, "dark" produces
         // name ui_mode with text "dark".
-        rioSDK.addListener(rioEventFactory.buildEvent("more.appearance.tap",uiMode = uiMode))
+        trackMenuTap("more.appearance.tap") { key ->
+            rioSDK.addListener(rioEventFactory.buildEvent(key, uiMode = uiMode))
+        }
     }
 
     fun trackDeleteAccountTap() {
-        analyticsService.setScreenName("more.delete_account.tap")
-        rioSDK.addListener(rioEventFactory.buildEvent("more.delete_account.tap"))
+        trackMenuTap("more.delete_account.tap")
     }
 
     fun trackGiveFeedbackTap() {
-        analyticsService.setScreenName("more.give_feedback.tap")
-        rioSDK.addListener(rioEventFactory.buildEvent("more.give_feedback.tap"))
+        trackMenuTap("more.give_feedback.tap")
     }
 
     fun trackHelpTap() {
-        analyticsService.setScreenName("more.help.tap")
-        rioSDK.addListener(rioEventFactory.buildEvent("more.help.tap"))
+        trackMenuTap("more.help.tap")
     }
 
     fun trackJoinNowTap(joinNowTitle: String?) {
-        analyticsService.setScreenName("more.join_now.tap")
         // Only this tap forwards a value. The title lands in the element's value field, paired
         // with the name menu and the fixed text upgrade.
-        rioSDK.addListener(rioEventFactory.buildEvent("more.join_now.tap", value = joinNowTitle))
+        trackMenuTap("more.join_now.tap") { key ->
+            rioSDK.addListener(rioEventFactory.buildEvent(key, value = joinNowTitle))
+        }
     }
 
     fun trackMyAccountTap() {
-        analyticsService.setScreenName("more.my_account.tap")
-        rioSDK.addListener(rioEventFactory.buildEvent("more.my_account.tap"))
+        trackMenuTap("more.my_account.tap")
     }
 
     fun trackMyDevicesTap() {
-        analyticsService.setScreenName("more.my_devices.tap")
-        rioSDK.addListener(rioEventFactory.buildEvent("more.my_devices.tap"))
+        trackMenuTap("more.my_devices.tap")
     }
 
     fun trackMyOrdersTap() {
-        analyticsService.setScreenName("more.my_orders.tap")
-        rioSDK.addListener(rioEventFactory.buildEvent("more.my_orders.tap"))
+        trackMenuTap("more.my_orders.tap")
     }
 
     fun trackSignOutTap() {
-        analyticsService.setScreenName("more.sign_out.tap")
-        rioSDK.addListener(rioEventFactory.buildEvent("more.sign_out.tap"))
+        trackMenuTap("more.sign_out.tap")
+    }
+
+    /**
+     * Sends one tap through both channels. sendEvent receives the same key that was set as the
+     * screen name; pass it only when the event carries more than the key.
+     */
+    private fun trackMenuTap(
+        key: String,
+        sendEvent: (String) -> Unit = { rioSDK.addListener(rioEventFactory.buildEvent(it)) }
+    ) {
+        analyticsService.setScreenName(key)
+        sendEvent(key)
     }
 }
